The camp card asks for the collection state once, the first time it receives data, and never again. If the user taps through to the camp's detail page and collects or uncollects there, or gets sent to log in after tapping the collect icon, the card still shows the old state on return. The next tap on the icon then sends the wrong request. When the user comes back from either trip, the card should ask for the current state once and update its icon. Ordinary returns to the screen should trigger no extra request, and a hidden card should stay hidden.

The collection query sits behind isFirstInit. The first time data arrives the flag is cleared and campViewModel?.isCollectCamp is called with the camp's code; after that the gate is closed for the life of the view. That is right for redraws, which would otherwise trigger a query each time, but it also means the card has no way to notice a change made elsewhere while its screen is in the background.

Two taps on the card itself lead to that situation. Tapping clCamp calls PageJump.enterCampDetail, and the detail page probably has its own collect control. Tapping the collect icon goes through UserManage.isGoToLogin; when that returns false nothing is sent, and the user has probably been taken to login. In the second case the state fetched earlier belonged to a visitor without an account, so it may well be wrong for the person who comes back.

A wrong icon also leads to a wrong request, because the click sends mInfo?.isCollection != true. Take a camp with code "c1" and isCollection false. The user opens the detail page, collects the camp and returns. Today mInfo still holds false, the icon still reads as not collected, and tapping it calls collectCamp(true, "c1"), asking to collect something already collected. With the new behaviour the return triggers isCollectCamp("c1"); once the answer true is written back into mInfo, the icon is right and the next tap calls collectCamp(false, "c1").

I want the card to remember that it has sent the user away and to ask again when its window becomes visible. A private flag, needRefreshCollect, is set just before the detail page opens and in the branch where the login check does not let the collect through. Overriding onWindowVisibilityChanged gives me the return moment without any registration to undo, since the view only receives the call while it is attached. A lifecycle observer on the activity would also work, but it would outlive a card removed from its parent unless I cleaned it up.

The obvious shortcut is to set isFirstInit back to true on those taps. That only helps if the host happens to hand the card data again after the return, and I cannot rely on that. It would also let any redraw arriving before the user has left consume the flag too early. Querying on every return to visible is simpler still, but it costs a request each time the user switches apps, for no reason connected to the camp. Tying the refresh to the two taps keeps it to one query per trip.

The hidden card needs care. Results are redrawn through updateData, which probably makes the card visible as well, so a refresh on a card that has been hidden could bring it back. I therefore check the view's own visibility alongside the window's, and leave the flag set when the card is hidden. The parameter of the override shares its name with the view property, so the second check has to say this.visibility. If mInfo has no code, the shared query helper does nothing, just as the first query does today.

The view model is activity-scoped, so a refreshed result probably reaches every card in the same activity, as the first query's result does. The note detail screen's binding looks up a single CampInfoCard by id, so I don't expect trouble there, but a screen holding several cards for different camps is worth checking. One assumption also remains to be confirmed: that both the detail page and login fully cover the host, because a translucent screen on top would not change the window's visibility.

A test should pin down the count of isCollectCamp calls. After the first data there is one call; a window going away and returning without a tap leaves it at one; a tap on clCamp followed by the same round trip makes it two, and a further round trip keeps it at two. The same sequence should hold for a collect tap refused by the login check. A card hidden before the return should make no call and stay hidden.

@@ -4,7 +4,8 @@
  * observes three LiveData results from an activity-scoped CampViewModel. The state and success
  * results write isCollection back into mInfo and redraw only the collect icon through updateData.
  * Failures show a toast. The first updateData call after construction also asks the view model for
- * the current collection state.
+ * the current collection state. The card asks again when its window becomes visible after a tap has
+ * sent the user to the detail page or to login, as the state may have changed there.
  */
 package com.cyvalin.camp.view
 
@@ -34,6 +35,9 @@
     private var campViewModel: CampViewModel? = null
     var isFirstInit: Boolean = false
     private var mCampId: String? = null
+
+    // Set when a tap on this card leads away from the screen, cleared by the query made on return.
+    private var needRefreshCollect: Boolean = false
     var mInfo: RelplaceData? = null
 
     init {
@@ -47,10 +51,15 @@
                     // Sends the inverse of the current state, so a null isCollection counts as not
                     // collected and asks to collect.
                     campViewModel?.collectCamp(mInfo?.isCollection != true, it)
+                } else {
+                    // The state fetched before login may not hold for the user who comes back.
+                    needRefreshCollect = true
                 }
             }
         }
         mViewBind?.clCamp?.clickWithLimit {
+            // The user may toggle collection on the detail page.
+            needRefreshCollect = true
             // mCampId is set only in updateData, so before any non-null data arrives the detail
             // page receives null.
             PageJump.enterCampDetail(context, mCampId)
@@ -112,9 +121,25 @@
         // that follow do not query again.
         if (isFirstInit) {
             isFirstInit = false
-            mInfo?.code?.let {
-                campViewModel?.isCollectCamp(it)
-            }
+            queryCollectState()
+        }
+    }
+
+    /**
+     * Queries the collection state once when the user returns from a page this card led to.
+     * */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A card hidden by null data is skipped, because the redraw after a query would show it.
+        if (needRefreshCollect && visibility == VISIBLE && this.visibility == VISIBLE) {
+            needRefreshCollect = false
+            queryCollectState()
+        }
+    }
+
+    private fun queryCollectState() {
+        mInfo?.code?.let {
+            campViewModel?.isCollectCamp(it)
         }
     }
 
